The three presence flags of an accompaniment track (lyrics, lct lyrics and original song) are read inconsistently. getHaslrcBool counts a flag as set only when it is exactly 1, so a stored value such as 2 reads as "no lyrics". haslct has a boolean writer but no boolean reader, and hassong has neither. Every caller therefore decides for itself what the int means. All three flags should follow one rule: zero means absent and any other value means present. Each flag should have a matching boolean reader and writer, so screens agree on whether a track has lyrics or an original.

The bean carries three int flags, haslrc, haslct and hassong, that say whether a track has lrc lyrics, lct lyrics and an original recording. They stay ints on the wire: writeToParcel writes each one with writeInt, and the Parcel constructor reads each one back with readInt. That part is consistent and I am leaving it alone. Any other value type, or a different order, would break every parcel already in flight between components.

The boolean view of these flags is the problem. getHaslrcBool returns haslrc == 1. The field's own comment says that a stored value of 2 therefore reads as false. The value reaches the bean through setHaslrc(int), through the Parcel constructor, or through whatever CopiableBean uses to copy properties, so the bean does not control it. The server, or data saved earlier, may hold a non-zero value other than 1. In that case the track reports that it has no lyrics even though lrcpath points at a file.

The other two flags are worse off, because they have no rule at all. setHasLctBool stores 1 or 0, and its comment says it uses the same mapping as setHaslrcBool, but nothing turns haslct back into a boolean. hassong has only the int getter and setter. A caller who wants to know whether an original exists before calling getOriginLocalFile has to write its own comparison. One screen may test == 1 and another != 0, and they will disagree on the very value that getHaslrcBool already gets wrong.

What I want is one reading rule, defined once and used by all three flags. Zero means absent. Anything else means present. I choose != 0 over == 1 because zero is the only value the writers ever use for "absent", and because no writer ever gives any other value a meaning of "absent". I also considered > 0, which would treat negative values as absent. But no negative value is ever produced, and choosing that rule would add a distinction the bean has no basis for. A plain "non-zero is set" is the simplest rule that stops mistaking real presence for absence.

To define the rule once, I add a private static helper near the top of the class, next to two private constants: the set value 1 and the unset value 0. getHaslrcBool calls the helper instead of comparing with 1. The new getHaslctBool and getHassongBool call it too. The writers, setHaslrcBool, setHasLctBool and the new setHassongBool, keep storing exactly 1 or 0, now written with the constants. The values that reach the parcel and the copies are the same ones the bean produces today; only the reading of foreign values changes. The constants are private, so no other class comes to depend on them.

I considered normalising the ints as they arrive, by mapping every non-zero value to 1 in setHaslrc, setHaslct, setHassong and the Parcel constructor. I am rejecting that. getHaslrc, getHaslct and getHassong would then stop returning what was stored, and the int getters presumably feed copies and possibly saved data. That would quietly change a stored format. Interpreting the value only when a boolean is asked for leaves the raw int intact for anyone who needs it.

Example one: a track with haslrc = 2. Today getHaslrcBool returns 2 == 1, which is false. After the change it returns 2 != 0, which is true, and getHaslrc still returns 2. Example two: a track with hassong = 1 and haslct = 0. Today there is no boolean reader for either flag. After the change getHassongBool returns true and getHaslctBool returns false, which match what setHassongBool(true) and setHasLctBool(false) would have stored. For haslrc = 0 and haslrc = 1 the answer is false and true, the same as before, so callers that only ever see 0 and 1 notice nothing.

Naming needs care. The existing writer for lct is setHasLctBool, with a capital L, while the lrc pair is getHaslrcBool and setHaslrcBool. I cannot rename setHasLctBool, because callers elsewhere may use it. For the new reader I follow the field and the int getter and call it getHaslctBool, the same shape as getHaslrcBool. For the original song I use getHassongBool and setHassongBool, which match getHassong and setHassong the same way.

There is one interaction to keep in mind. CopiableBean probably copies through getter and setter pairs. If so, getHaslrcBool and setHaslrcBool already form a boolean property, and today that copy would turn a stored 2 into 0, because the reader says false. With the new rule the same copy gives 1, which at least keeps the meaning "present". The new hassong pair would behave the same way. Because getHaslctBool and setHasLctBool differ in capitalisation, they probably do not form a pair, and copying stays on the int property. Whether CopiableBean works like this still has to be checked, but none of these outcomes is worse than today.

The comments have to follow the code. The haslrc field comment currently says that only 1 counts as true and that 2 reads as false. That becomes false, so I rewrite it to state the non-zero rule and the fact that the writers store only the two constants. haslct and hassong get short comments pointing to the same rule. The setHaslrcBool comment says it matches the test in getHaslrcBool. That stays true in the sense that matters, since 1 and 0 read back as true and false, but I reword it to name the constants and the shared rule. The setHasLctBool comment about the same 1/0 mapping is still accurate and gets the same wording.

Nothing else in the class moves. The WithCacheParam getters, the two local-file lookups, describeContents and CREATOR do not touch the flags, and the parcel layout of 16 values keeps the same order and types. The only callback signature known elsewhere takes a KBanZou as a whole, and the type is unchanged, so that caller keeps compiling and receives the same object.

A test should pin down the reading rule at its edges. For each of the three flags, 0 must read false, and 1, 2 and a negative value must all read true. The writers should be pinned too. setHaslrcBool(true), setHasLctBool(true) and setHassongBool(true) must leave exactly 1 in the int getters, and the false variants must leave exactly 0. Finally, a round trip through writeToParcel and the Parcel constructor with haslrc = 2 must give back 2 from getHaslrc and true from getHaslrcBool. That shows the raw value survives the parcel and only its interpretation has changed.

The change stays inside the bean's own job, which is to describe what a track carries. It adds no guard, cache or copying logic. It fixes one misreading and fills the two gaps that left every caller to invent its own rule.

@@ -85,6 +85,25 @@
         }
     };
 
+    /**
+     * Value the boolean writers store for a flag that is set. Readers accept any non-zero value.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean writers store for a flag that is not set.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Single rule for reading haslrc, haslct and hassong: zero means absent, anything else means
+     * present. These flags arrive as ints from parcels, setters and copies, so a value other than
+     * 0 and 1 must not be mistaken for absent.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
     private String singer;
     private String lrcpath;
     private String name;
@@ -93,10 +112,13 @@
     private String album_mid;
     private String path;  // 伴奏
     /**
-     * Kept as an int on the wire and in copies; getHaslrcBool treats only 1 as true, so a stored
-     * value of 2 reads as false.
+     * Kept as an int on the wire and in copies. getHaslrcBool treats any non-zero value as true,
+     * so a stored value of 2 reads as true; setHaslrcBool stores only FLAG_SET or FLAG_UNSET.
      */
     private int haslrc;
+    /**
+     * Same int flag as haslrc, read by the same non-zero rule through getHaslctBool.
+     */
     private int haslct;
     private String lctpath;
     private String singerpic;
@@ -107,6 +129,9 @@
      */
     private long ts;
 
+    /**
+     * Same int flag as haslrc, read by the same non-zero rule through getHassongBool.
+     */
     private int hassong;
     private String songpath; // 原唱
     private long songsize;
@@ -179,22 +204,26 @@
         return haslrc;
     }
 
+    /**
+     * True for any non-zero haslrc, following the shared flag rule.
+     */
     public boolean getHaslrcBool() {
-        return haslrc == 1;
-    }
-
-    /**
-     * Stores true as 1 and false as 0, matching the test in getHaslrcBool.
+        return isFlagSet(haslrc);
+    }
+
+    /**
+     * Stores true as FLAG_SET (1) and false as FLAG_UNSET (0), which getHaslrcBool reads back as
+     * true and false.
      */
     public void setHaslrcBool(boolean flag) {
-        haslrc = (flag ? 1 : 0);
-    }
-
-    /**
-     * Writes haslct with the same 1/0 mapping as setHaslrcBool.
+        haslrc = (flag ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
+     * Writes haslct with the same FLAG_SET/FLAG_UNSET (1/0) mapping as setHaslrcBool.
      */
     public void setHasLctBool(boolean flag) {
-        haslct = (flag ? 1 : 0);
+        haslct = (flag ? FLAG_SET : FLAG_UNSET);
     }
 
     public void setHaslrc(int haslrc) {
@@ -255,6 +284,14 @@
         return haslct;
     }
 
+    /**
+     * True for any non-zero haslct, following the same rule as getHaslrcBool, so it reads back
+     * what setHasLctBool stores.
+     */
+    public boolean getHaslctBool() {
+        return isFlagSet(haslct);
+    }
+
     public void setHaslct(int haslct) {
         this.haslct = haslct;
     }
@@ -283,6 +320,20 @@
         return hassong;
     }
 
+    /**
+     * True for any non-zero hassong, following the same rule as getHaslrcBool.
+     */
+    public boolean getHassongBool() {
+        return isFlagSet(hassong);
+    }
+
+    /**
+     * Writes hassong with the same FLAG_SET/FLAG_UNSET (1/0) mapping as setHaslrcBool.
+     */
+    public void setHassongBool(boolean flag) {
+        hassong = (flag ? FLAG_SET : FLAG_UNSET);
+    }
+
     public void setHassong(int hassong) {
         this.hassong = hassong;
     }
